The history list keeps asking for more data every time its last row is bound, as long as fewer than a page's worth of items is loaded. It does this even when the server has already said there is nothing more. `setMaxServerItem` stores that total, but nothing ever reads it. Once the server total is known and reached, the list should stop requesting additional data.

When the last row is bound, `getView` compares `position` with `getCount() - 1` and `listSize` with `mMaxItemOfPage`, which is 120. If both pass, it calls `mAdapterCallBack.getAdditionalDataList()`. The only other limit the adapter knows about is `mMaxServerItem`. `setMaxServerItem` writes it, but nothing reads it, so the adapter has no idea whether the server holds anything beyond what is loaded. A history of 30 entries therefore fires a request every time the last row is redrawn. That happens on scrolling, and also on each `notifyDataSetChanged` that a finished thumbnail download triggers while the last row is visible. The fragment probably answers each call with another round trip that returns nothing new.

The obvious fix is to use the total the adapter already receives. I want this to stay compatible. `mMaxServerItem` starts at 0, and today a caller that never sets it gets requests up to the page limit. So a total of 0 or less means "unknown", and behaviour stays as it is. Only a positive total adds the extra stop: once `listSize` reaches or passes it, no more requests go out. I am putting that rule in a small private helper next to `setMaxServerItem` rather than writing it inline in the already long condition. That keeps the "unknown total" meaning documented in one place. I am also documenting the setter so the fragment side knows what 0 means. I am not touching `mMaxItemOfPage`: the page limit still applies whatever the total says.

Two examples, with 30 items loaded and the last row, position 29, being bound. With no total set, the current code and the new code both request more, because 30 is below 120 and the total is unknown. With a total of 30, the current code still requests more, while the new code does not, because 30 is not below 30. With 50 items and a total of 200, both request more. At 120 items, neither does, whatever the total.

There are a few edge cases. A total smaller than the loaded count, for example if the server's count drops after a refresh, also stops requests, which is the safe direction. A local delete lowers `getCount()` below the total, and the adapter would then ask again. That is probably right, since the server may have one more entry to fill the gap, but it depends on the fragment updating the total after a delete, which still has to be checked. An empty list never matches `position == listSize - 1` for a real row, so nothing changes there. The callback's null check stays inside the condition.

A test should bind the last row with a mocked callback in four cases: no total, a total equal to the loaded count, a total above it, and a loaded count at the page limit. It should expect exactly one `getAdditionalDataList` call in the first and third cases, and none in the others. The fragment constructor call and the cast via `getAdapter()` are unaffected, because only a private helper and comments are added next to the public setter.

@@ -87,8 +87,23 @@
         this((context instanceof EditListAdapterInterface ? (EditListAdapterInterface)context : null), context, objects, listView);
     }
 
+    /**
+     * Sets the total number of history items the server reports. While the loaded count is below
+     * this total, reaching the last row asks for more data; 0 or less means the total is unknown.
+     */
     public void setMaxServerItem(int maxItem) {
         mMaxServerItem = maxItem;
+    }
+
+    /**
+     * Whether the server may still hold items that are not loaded yet. An unknown total (0 or
+     * less) keeps loading as before, limited only by mMaxItemOfPage.
+     */
+    private boolean hasUnloadedServerItem(int loadedCount) {
+        if (mMaxServerItem <= 0) {
+            return true;
+        }
+        return loadedCount < mMaxServerItem;
     }
 
 
@@ -186,10 +201,12 @@
 
         // 末尾まで表示したら次のデータがあるかを確認する
         int listSize = getCount();
-        // Runs on every bind of the last row. With 50 items, position 49 requests more data; at
-        // 120 items it stops.
+        // Runs on every bind of the last row while the page limit and the server total allow it.
+        // With 50 items and no total, position 49 requests more data; with a total of 50 it does
+        // not, and at 120 items it stops either way.
         if ((position == listSize - 1)
-            && listSize < mMaxItemOfPage) {
+            && listSize < mMaxItemOfPage
+            && hasUnloadedServerItem(listSize)) {
             if (mAdapterCallBack != null){
                 mAdapterCallBack.getAdditionalDataList();
             }
